When one of the time-left assertions fails, the message only shows the expected and the actual text. It never says which number of seconds produced the wrong string, and each test checks five or six of them. The cooldown test has a similar problem. Its bounds check is one long boolean that fails with no detail, and the 600 it depends on is written out three times. I want these tests to state each case once and to report the input and bounds when they fail. Every case they cover today must stay.

The time-left tests route every case through a small static helper, `text(long delta)`. It writes the delta into the engine stub's static `ToonInGameJNI.motdExpiresDateDelta` and returns `MOTDTracker.getMotdExpiresDateStr()`. Every call site then wraps it in `assertEquals(expected, text(delta))`. That gives eleven lines of the same shape across the two formatting tests, and none of them feeds the delta into the failure message.

In practice this is the weakness. Take `assertEquals("1 day 2 hours", text(93600))`. If the formatter began writing "1 day 2 hours 0 minutes", JUnit would print only the two strings. The reader would have to match the expected text back to the right line to learn which delta was used. The cases are chosen to probe different rules: a dropped trailing second, a zero unit in the middle, singular against plural, and zero or negative input. So knowing the input matters more than usual.

I plan to replace the returning helper with an asserting one, `assertText(String expected, long delta)`. It sets the stub, calls the tracker and runs `assertEquals` with a message built from the delta. Each case then becomes a single call with the expected text and its input side by side. The message comes for free on every case instead of needing eleven hand-written messages.

The code itself suggests another route: keep `text` and add a message argument at each call site. That leaves the duplication in place and invites messages that drift from the numbers they describe. A parameterised runner is another option, but the test already runs under `RobolectricTestRunner`. Changing the runner for two small methods costs more than it returns. The asserting helper keeps the file's structure and its test names unchanged.

The helper still takes the delta as a `long` and assigns it straight to `motdExpiresDateDelta`, exactly as `text` does today. So the field's type is handled the same way. The expected strings and deltas stay character for character, including the two empty-string cases for 0 and -5. The comments inside the tests explain why 90061 loses its last second and why 93600 drops its minutes, and they still hold. The only comment I have to mend is the one above the helper, because it no longer returns text.

The cooldown test has its own version of the problem. It writes `600` into `ToonInGameJNI.motdCooldownSeconds` and repeats the literal twice in the bounds check. The bounds check is one `assertTrue` that also calls `getCurrentMotdSystemTimeInSeconds()` inline for the upper bound. If it fails, the output is a bare assertion error with no stored value and no window.

I plan to name the seconds once in a local and read the clock into a local `after` right after `storeMotdCooldownTime()`. The check then compares against `before + seconds` and `after + seconds` and prints all three numbers on failure. I am making the local `final int` on purpose. A final local with a constant initialiser is itself a constant expression, so the assignment to `motdCooldownSeconds` compiles for any numeric field type that 600 compiles for today.

Moving the second clock read matters. Today the upper bound is read after `getStoredMotdCooldownTime()`. With the new lines it is read before it, immediately after the store. The stored value is fixed by `storeMotdCooldownTime()`, and `getStoredMotdCooldownTime()` only reads it back. So the window can only get narrower or stay the same; it never gets wider. The check stays at least as strict as it is now.

For example, suppose the clock reads 1000 before storing and has ticked to 1001 after. The present code accepts any stored value from 1600 to 1601, or higher if another second passes before the last clock read. The new code accepts exactly 1600 to 1601. A stored 1599 fails either way, but now the message says "stored 1599 outside [1600, 1601]". The `isMotdInCooldown()` assertion that follows does not change.

I am deliberately leaving the preferences test and the EventBus test alone. The preferences test writes a raw key into a named preferences file. Pulling that into a helper would only move the literal without removing any repetition, since it appears once. The EventBus test already isolates its registration around a single call.

A failing run should now point straight at the input. A wrong format for 3660 reports "text for 3660 seconds" along with the two strings, and a bad cooldown reports the stored value and its allowed window. Nothing that passes today should start failing: every expected string, delta and bound is carried over, and the one change to the cooldown window can only narrow it. I would run both time-left tests once with a deliberately wrong expected value to confirm the message carries the delta, then restore it.

@@ -35,23 +35,26 @@
     }
 
     /**
-     * Sets the engine's seconds-to-expiry in the stub and returns MOTDTracker's text, so each
-     * assertion checks one delta.
+     * Sets the engine's seconds-to-expiry in the stub and checks MOTDTracker's text for it, naming
+     * the delta in the failure message so each case reports its own input.
      */
-    private static String text(long delta) {
+    private static void assertText(String expected, long delta) {
         ToonInGameJNI.motdExpiresDateDelta = delta;
-        return MOTDTracker.getMotdExpiresDateStr();
+        assertEquals("text for " + delta + " seconds", expected, MOTDTracker.getMotdExpiresDateStr());
     }
 
     @Test
     public void storedCooldownLastsTheEnginesSeconds() {
-        ToonInGameJNI.motdCooldownSeconds = 600;
+        final int seconds = 600;
+        ToonInGameJNI.motdCooldownSeconds = seconds;
         long before = MOTDTracker.getCurrentMotdSystemTimeInSeconds();
         MOTDTracker.storeMotdCooldownTime();
+        long after = MOTDTracker.getCurrentMotdSystemTimeInSeconds();
         long stored = MOTDTracker.getStoredMotdCooldownTime();
-        // The clock is read before and after storing because a second may tick between; with 600
-        // seconds, the stored time must fall between before+600 and after+600.
-        assertTrue(stored >= before + 600 && stored <= MOTDTracker.getCurrentMotdSystemTimeInSeconds() + 600);
+        // The clock is read before and after storing because a second may tick between, so the
+        // stored time must fall between before+seconds and after+seconds.
+        assertTrue("stored " + stored + " outside [" + (before + seconds) + ", " + (after + seconds) + "]",
+                stored >= before + seconds && stored <= after + seconds);
         assertTrue(MOTDTracker.isMotdInCooldown());
     }
 
@@ -73,23 +76,23 @@
     public void timeLeftIsWrittenOut() {
         // 90061 is 86400+3600+60+1, yet its last second is not written, while 59 alone is. Zero
         // and negative deltas give an empty string.
-        assertEquals("1 day 1 hour 1 minute", text(90061));
-        assertEquals("1 day 1 minute", text(86460));
-        assertEquals("2 hours", text(7200));
-        assertEquals("59 seconds", text(59));
-        assertEquals("", text(0));
-        assertEquals("", text(-5));
+        assertText("1 day 1 hour 1 minute", 90061);
+        assertText("1 day 1 minute", 86460);
+        assertText("2 hours", 7200);
+        assertText("59 seconds", 59);
+        assertText("", 0);
+        assertText("", -5);
     }
 
     @Test
     public void timeLeftDropsTheUnitsThatAreZero() {
-        assertEquals("2 days", text(172800));
+        assertText("2 days", 172800);
         // 93600 is 86400+7200: a unit is singular at 1 and plural above, and the zero minutes drop
         // out.
-        assertEquals("1 day 2 hours", text(93600));
-        assertEquals("1 hour 1 minute", text(3660));
-        assertEquals("2 minutes", text(120));
-        assertEquals("1 second", text(1));
+        assertText("1 day 2 hours", 93600);
+        assertText("1 hour 1 minute", 3660);
+        assertText("2 minutes", 120);
+        assertText("1 second", 1);
     }
 
     @Test
